A malformed command line gives confusing failures. An unknown shape keyword is silently skipped and then fails later as a bad colour number. Missing parameters or too few shapes fail with an array index error. Each case should instead stop with a message that names the problem.

The parsing loop runs `Integer.parseInt(args[0])` times and matches `args[argIndex]` against "Punto", "Quadrato" and "Cerchio". If none match, nothing is added and argIndex does not move. The comment above the loop admits this: the same token is tested again on every remaining iteration. When the loop ends, argIndex still points at that token, and the colour loop calls `Integer.parseInt` on it. Take "2 Quadrato 3 Rombo 4 2". The Quadrato is built, "Rombo" is skipped once, and then `parseInt("Rombo")` throws a NumberFormatException, as if the user had typed a bad colour. Another case is "1 Cerchio 2 0". The Cerchio branch reads raggio and xCentro, then indexes `args[4]`, which is past the end and throws ArrayIndexOutOfBoundsException. The same thing happens when the count in `args[0]` is larger than the number of shapes given.

I want all of these to be reported where they happen, as IllegalArgumentException with a message that names the keyword. I'll add a small static helper that each branch calls before it consumes its parameters. It checks that enough arguments follow the keyword: 2 for Punto, 1 for Quadrato and 3 for Cerchio. A final else rejects an unknown keyword. A check at the top of the loop catches a count larger than the shapes supplied. I prefer this to wrapping the loop in try/catch, because a catch cannot tell which shape was short. Skipping the bad token is also a poor choice, because that would quietly change which argument becomes the first colour.

Under the new code, "2 Quadrato 3 Rombo 4 2" fails with "Shape sconosciuta: Rombo". "1 Cerchio 2 0" fails with "Argomenti insufficienti per Cerchio", because argIndex 1 plus 3 is not less than the 4 arguments. A valid line such as "1 Quadrato 3 2" passes the check (1 + 1 < 4) and still prints the giallo line and then 9.0. The outcome of the final legacy call is unchanged. The existing test probably passes well-formed arguments, so its captured output should stay the same.

The loop comment becomes false and has to be rewritten. Tests should cover three cases: an unknown keyword, a truncated Cerchio and a count larger than the shapes given. Each should check the exception type and the message.

@@ -23,22 +23,28 @@
             double raggio;
 
             int argIndex = 1;
-            // An unrecognised keyword adds nothing and leaves argIndex unchanged, so the same
-            // token is tested again on the next iteration.
+            // An unrecognised keyword, missing parameters or too few shapes stop parsing with an
+            // IllegalArgumentException naming the problem.
             for(int k = 0; k < Integer.parseInt(args[0]); k++) {
 
+                if(argIndex >= args.length) {
+                    throw new IllegalArgumentException("Mancano shape: attese " + args[0]);
+                }
                 if(args[argIndex].equals("Punto")) {
+                    controllaArgomenti(args, argIndex, 2);
                     argIndex++;
                     xCentro = Double.parseDouble(args[argIndex++]);
                     yCentro = Double.parseDouble(args[argIndex++]);
                     list.add(new Punto2(xCentro, yCentro));
                 }
                 else if(args[argIndex].equals("Quadrato")) {
+                    controllaArgomenti(args, argIndex, 1);
                     argIndex++;
                     double lato = Double.parseDouble(args[argIndex++]);
                     list.add(new Quadrato2(lato));
                 }
                 else if(args[argIndex].equals("Cerchio")) {
+                    controllaArgomenti(args, argIndex, 3);
                     argIndex++;
                     raggio = Double.parseDouble(args[argIndex++]);
                     xCentro = Double.parseDouble(args[argIndex++]);
@@ -48,6 +54,9 @@
 
 
 
+                }
+                else {
+                    throw new IllegalArgumentException("Shape sconosciuta: " + args[argIndex]);
                 }
             }
 
@@ -69,4 +78,10 @@
             new CerchioLegacyClassAdapter().setColore(12);
 
         }
+
+        private static void controllaArgomenti(String[] args, int argIndex, int quanti) {
+            if(argIndex + quanti >= args.length) {
+                throw new IllegalArgumentException("Argomenti insufficienti per " + args[argIndex]);
+            }
+        }
     }
